Taps in the group member list can report positions that no longer match the list. The click handlers keep the position from when a row was last bound. After setShowMore changes the list, a tap that lands before the next layout pass can send onRemove an index outside the shown members. It can also fire onAdd from a cell that now holds a member. Taps should be matched to the row's current position and dropped when that position is unknown or no longer fits. A view type or item layout that does not match what the adapter expects should fail at once, with a message that says what is wrong.

Today onBindViewHolder decides at bind time which kind of row it is binding. It then gives rootLayout an anonymous listener that keeps the bind-time position. A member row gets a listener that calls listener.onRemove with that stored position. Any other position gets a listener that calls listener.onAdd. Nothing checks again when the tap happens, so whatever was true at the last bind is what the caller hears.

This goes wrong when the data changes before the rows are rebound. setShowMore clears mDatas, fills it again and calls notifyDataSetChanged. The rebinding only happens on the next layout pass, and until then the old views, with their old listeners, are still on screen and can still be tapped.

Take the 28 generated entries with isShowMore true. mDatas holds 28 items and a row at position 20 keeps 20 in its listener. Now setShowMore(false) runs. mDatas shrinks to the first ten entries. If that row is tapped before the relayout, the current code calls onRemove(20). The list the caller believes in has only ten members, so 20 is an index it cannot use.

The reverse case hits creators. With isShowMore false and isCreator true, getItemCount is 11 and position 10 is the add cell. Its listener calls onAdd. After setShowMore(true), position 10 is the member "Item10". A tap on the stale add cell still calls onAdd, although the row under the finger now stands for a member.

The fix is to work out the row at click time. RecyclerView already gives what is needed. holder.getAdapterPosition() returns the holder's position in the current data. It returns RecyclerView.NO_POSITION while the holder is not tied to that data, which is the case between notifyDataSetChanged and the next layout pass.

So I will bind one listener that only keeps the holder and hands the tap to a private dispatchClick method. That method returns early when there is no listener, which is the same as today's listener null checks. It also returns when the position is NO_POSITION. It then checks that the holder's view type still equals what getItemViewType gives for the resolved position, so an add-cell holder is never reported as a member and a member holder never triggers onAdd.

After those checks, the rule mirrors getItemCount. A position below mDatas.size() is a member and goes to onRemove. The position equal to mDatas.size() goes to onAdd, but only when isCreator is true, since only then does that slot exist. Anything else is dropped.

Dropping a tap is the right response here. The user tapped a row that was on its way to being rebound, and no honest position exists to report for it. Throwing would crash the app over a harmless timing gap, and guessing a position would undo the point of the change.

I also thought about another design. The listener could be set once in onCreateViewHolder, with onBindViewHolder left empty. That would work as well. But setting the listener in onBindViewHolder keeps the file's current layout, and the position check is what fixes the problem either way.

The old listener also guarded on mDatas != null and mDatas.size() > 0. mDatas is created in the constructor and never set to null. The size check added nothing that p < mDatas.size() does not already cover, since with an empty list that test is false for every position.

With the new code, the two examples turn out differently. In the first, the tap after setShowMore(false) finds NO_POSITION and reports nothing. Once the layout pass rebinds, tapping the same view reports its new position, somewhere from 0 to 9.

In the second, the stale add cell is also dropped while its position is unknown. After the relayout, position 10 belongs to a holder of view type 0, and the tap calls onRemove(10). That is now a real index into the 28 shown members.

The second weakness is in building the holders. onCreateViewHolder accepts any viewType, and MemberHolder stores the results of findViewById without checking them. If the item layout lacks item_root_layout, the first setOnClickListener call in onBindViewHolder throws a bare NullPointerException. A missing item_name_tv or item_head_iv fails the same way when the add cell is set up in onCreateViewHolder. Either way the error does not say which view is missing.

I will give member rows a named MEMBER_ITEM constant, equal to the 0 that getItemViewType returns now, so the value does not change. onCreateViewHolder will throw an IllegalArgumentException for any other type, naming it. The holder will fetch its views through a small requireView helper inside MemberHolder. The helper throws an IllegalStateException naming the missing id, so a broken layout fails when the holder is created.

The generic findViewById form is already used in the file, so the helper needs no cast and no new import. The comments must match the new behaviour. The class header and the interface doc now say that onRemove gets the position the row has when tapped, and that out-of-date taps are dropped. The comment in getItemViewType now names the constant.

A test should pin down several things. A tap on a holder whose getAdapterPosition is NO_POSITION calls neither callback. After the relayout that follows setShowMore(true), a creator tap at position 10 calls onRemove(10) and not onAdd. In creator mode, a tap at mDatas.size() calls onAdd exactly once. The other view types used by getItemViewType still inflate, and an unknown type throws.

@@ -3,8 +3,9 @@
  * mBaseDatas with 28 generated strings and calls setShowMore(false). setShowMore copies either all
  * of mBaseDatas or only its first ten entries into mDatas, which is the list actually displayed.
  * When isCreator is true, getItemCount adds one slot past the members, and getItemViewType marks
- * that slot ADD_ITEM. A click on a member row calls onRemove with its position; a click on the
- * extra slot calls onAdd.
+ * that slot ADD_ITEM. A click on a member row calls onRemove with the position the row has when it
+ * is tapped; a click on the extra slot calls onAdd. Taps on rows that are not yet rebound to the
+ * current list are dropped.
  */
 package com.zs.liuchuangyuan.im.adapter;
 
@@ -28,6 +29,10 @@
      * View type of the add cell, distinct from the members' type 0.
      */
     private static final int ADD_ITEM = 17;
+    /**
+     * View type shared by all member rows.
+     */
+    private static final int MEMBER_ITEM = 0;
     private Context context;
     private GroupMemberListener listener;
     /**
@@ -52,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Member rows share view type 0. The slot right after the last member
+        // Member rows share MEMBER_ITEM. The slot right after the last member
         // uses ADD_ITEM, and it exists only when isCreator adds it to the count.
-        return (position == mDatas.size() ? ADD_ITEM : 0);
+        return (position == mDatas.size() ? ADD_ITEM : MEMBER_ITEM);
     }
 
     public void addListener(GroupMemberListener listener) {
@@ -63,6 +68,10 @@
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != MEMBER_ITEM && viewType != ADD_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for group member list; expected " + MEMBER_ITEM + " or " + ADD_ITEM);
+        }
         // Inflated without a parent, so the XML root's layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_group_member, null);
 
@@ -78,28 +87,40 @@
 
     @Override
     public void onBindViewHolder(final MemberHolder holder, final int position) {
-        // Positions below the member count are members; the only other position is the add slot,
-        // which exists in creator mode.
-        if (mDatas != null && mDatas.size() > 0 && position < mDatas.size()) {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was last bound.
-                    int p = position;
-                    if (listener != null) {
-                        listener.onRemove(p);
-                    }
-                }
-            });
-        } else {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdd();
-                    }
-                }
-            });
+        // The listener does not keep the bound position: the row is resolved again when it is
+        // tapped, so a tap that arrives after the list changed but before this row was rebound
+        // is not reported with an out-of-date position.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the given row as onRemove or onAdd. Positions below the member count are
+     * members; the only other position is the add slot, which exists in creator mode. Taps on rows
+     * that are not bound to the current list, or whose view type no longer matches their position,
+     * are dropped instead of being reported with a position the caller cannot use.
+     */
+    private void dispatchClick(MemberHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound, e.g. right after setShowMore.
+            return;
+        }
+        if (holder.getItemViewType() != getItemViewType(p)) {
+            // An add cell now standing on a member position, or the reverse.
+            return;
+        }
+        if (p < mDatas.size()) {
+            listener.onRemove(p);
+        } else if (isCreator && p == mDatas.size()) {
+            listener.onAdd();
         }
     }
 
@@ -141,14 +162,28 @@
 
         public MemberHolder(View itemView) {
             super(itemView);
-            rootLayout = itemView.findViewById(R.id.item_root_layout);
-            headIv = itemView.findViewById(R.id.item_head_iv);
-            nameTv = itemView.findViewById(R.id.item_name_tv);
+            rootLayout = requireView(itemView, R.id.item_root_layout, "item_root_layout");
+            headIv = requireView(itemView, R.id.item_head_iv, "item_head_iv");
+            nameTv = requireView(itemView, R.id.item_name_tv, "item_name_tv");
+        }
+
+        /**
+         * Looks up a view the holder cannot work without, failing with the missing id's name
+         * instead of a later NullPointerException when the row is set up or bound.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Group member item layout has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 
     /**
-     * onAdd comes from the add cell; onRemove receives the tapped member's position.
+     * onAdd comes from the add cell; onRemove receives the tapped member's position in the list
+     * as currently shown. Taps on rows that are not yet rebound after a change are not reported.
      */
     public interface GroupMemberListener {
         void onAdd();
